Buttons whose level is missing or empty are treated as level "1" by the level getter but are not highlighted, so order lists and shop order views style them as secondary. The highlight flag should follow the same level fallback so both views agree.

Today `getButtonLevel()` returns "1" when `buttonLevel` is null or empty. `getButtonHighLight()` ignores that fallback and compares the raw field with `TextUtils.equals("1", buttonLevel)`. Its comment even states the split: with `buttonLevel` null, the level getter says "1" but the highlight is false. One object therefore gives two answers about its own level. Anything that branches on the level string sees a primary button. The order list's `styleButton(textView, buttonInfo.getButtonHighLight())` and the shop layout's `if (buttonInfo.getButtonHighLight())` draw the same button as plain. The existing fallback in `getButtonLevel()` shows that "1" is meant as the default when the level is missing.

The narrowest fix is to derive the highlight from the effective level by calling `getButtonLevel()` inside `getButtonHighLight()`. The other option is to drop the fallback from `getButtonLevel()` so both report "no level". That would change the string callers get today and could break code that parses it. Routing the highlight through the getter keeps one source of truth for the default. If the fallback ever changes, the highlight follows automatically.

For examples: with `buttonLevel` null, `getButtonLevel()` returns "1" both now and after the change, while `getButtonHighLight()` goes from false to true. An empty string behaves exactly like null because the getter uses `TextUtils.isEmpty`. With `buttonLevel` "2", the level stays "2" and the highlight stays false. With "1", both stay "1" and true. Only the null-or-empty case changes, and it is the case the task targets.

Nothing else in the class needs to change. The parcel and serialized forms still carry the raw field, so a round trip keeps null as null and the highlight still comes out true on the other side. The method comment currently describes the old mismatch as intended behaviour, so I rewrite it. I also note on `getButtonLevel()` that the highlight relies on its fallback. A test should check null, "", "1" and "2" for `getButtonHighLight()` against `getButtonLevel()`.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Compares the raw field rather than getButtonLevel(): with buttonLevel null, getButtonLevel()
-     * returns "1" but this returns false; only an exact "1" stored in the field gives true.
+     * True when the effective level from getButtonLevel() is "1", so a button whose level is null
+     * or empty is highlighted just like one whose level is "1".
      */
     public boolean getButtonHighLight() {
-        return TextUtils.equals("1", buttonLevel);
-    }
-
-    /**
-     * Falls back to "1" when the level is null or empty.
+        return TextUtils.equals("1", getButtonLevel());
+    }
+
+    /**
+     * Falls back to "1" when the level is null or empty; getButtonHighLight() relies on the same
+     * fallback.
      */
     public String getButtonLevel() {
         return TextUtils.isEmpty(buttonLevel) ? "1" : buttonLevel;
